Saving the permission-data rules of an analysis object accepts whatever rows the rule entry holds. A row with no field, no permission object or no permission field is stored as it is. So is a row that repeats an earlier one, or one whose permission field is not a field the permission object's data permission control is configured on. Such rules later break or blur the report query's permission filters. Saving should reject these entries before the old rules are replaced, with a message per offending row. The form should also be able to ask for those messages without saving.

Today `savePermRules` deletes every saved rule of the analysis object by the `anobj` filter. It then walks the entry rows and saves one rule per row, copying `field`, `permobj` and `permfield` straight across. Nothing looks at the values first. The rest of the class trusts what was stored. `getPermRuleRefAnObjFieldAliasList` calls `rule.getAnObjField().getString("fieldalias")` for every rule. `getPermQFiltersForReportConfig` does the same for every rule whose user may not see every org, and for every rule it calls `rule.getPermObj().getString("number")` and passes `rule.getPermField()` to the HR permission service. A rule stored with an empty `field` therefore throws a NullPointerException later where the analysis object's referenced aliases are collected, and one with an empty `permobj` where a report builds its query filters. That is far from the moment the user made the mistake.

Two quieter problems come from the same lack of checking. If two rows name the same field, permission object and permission field, both are stored. The report then gets two identical `in` filters, and the alias map keeps one entry for the field, so the duplication is invisible. If a row names a permission field that the permission object's data permission control is not configured on, the permission service is asked about a field it does not control. Whatever comes back, the rule does not mean what the user thinks. The class already knows how to find the configured fields: `getPermConfigFields` reads `entryentity.propkey` of the `hrcs_entityctrl` entries for an entity number, and the form uses it to offer choices. Nothing stops a saved row from disagreeing with it, though.

There is also an ordering weakness. Because the delete runs first, a bad row still wipes out the previous good rules before junk is written.

I want one place that judges an entry. I will add a public `checkPermRules(DynamicObjectCollection)` that returns a list of messages, empty when the entry is fine. `savePermRules` calls it before touching anything and throws a `KDBizException` joining the messages with line breaks when the list is not empty. Because the check runs before `deleteByFilter`, a rejected entry leaves the saved rules exactly as they were. The form plugin can call the check itself to show the messages without a save. It can also keep calling `savePermRules` as it does now and let the platform show the exception text. Either way its present call still compiles, and a valid entry saves exactly as before.

I considered validating inside the form plugin instead. But the rules are defined by this service, and the report side reads them through this service. The constraint that the permission field must be one of `getPermConfigFields(number)` belongs next to that method. I also considered skipping bad rows silently while saving. That would store fewer rules than the user typed without telling them, which is worse than refusing. Making the read side tolerate null fields would only hide the bad data, so I leave `getPermRules` and the two consumers alone.

The check walks the rows in order and counts them from 1, so each message can say "Row n". For each row it reads the three values. If the field or the permission object is null, or the permission field is null or blank after trimming, it records that all three are required. It then moves to the next row, since the other checks need those values. Otherwise it takes the permission object's `number`, the same property `getPermQFiltersForReportConfig` already uses. It looks up the configured fields for that number and records a message when `permfield` is not among them. Several rows often share one permission object, so I keep the looked-up lists in a local map keyed by number and fill it with `computeIfAbsent(number, this::getPermConfigFields)`. That way `hrcs_entityctrl` is queried once per distinct object within one check. This map is local to the call, not a cache kept on the singleton.

Duplicates are found with a set of keys built from the field's primary key, the permission object's number and the permission field, joined with a separator. A row whose key is already in the set gets a message saying the same rule appears in an earlier row. The first occurrence is not flagged, so only the repeat is reported. I keep the key to the triple rather than the field alone. Two rules checking one field against different permission objects still produce two filters that the report ANDs together. Refusing that is a separate decision I do not want to make here. One row can get two messages, one for an unconfigured permission field and one for being a repeat. That is acceptable, since both are true.

Take an entry whose row 1 names field A, permission object `hrpi_employee` and permission field `adminorg`, where `adminorg` is configured for that object. Row 2 repeats row 1 exactly. Today both rows are saved. The report query gets `A in [orgs]` twice, and the alias map holds one entry for A's alias. With the new code, `checkPermRules` returns the single message "Row 2: the same rule appears in an earlier row.", `savePermRules` throws with that text, and the rules saved before stay untouched.

Take a second entry with one row whose field is empty. Today the old rules are deleted, a rule with a null field is saved, and the next call to `getPermRuleRefAnObjFieldAliasList` for that analysis object fails with a NullPointerException. With the new code the check reports "Row 1: the field, the permission object and the permission field are all required." and nothing is deleted. An empty entry yields no messages and still clears the rules, as it does now.

Besides the new method and the call in `savePermRules`, a few things follow. The imports need `HashMap`, `HashSet`, `Set` and `kd.bos.exception.KDBizException`. The Javadoc of `savePermRules` must now say that rows are checked and nothing is replaced when they fail. The class comment and the `getPermConfigFields` comment should mention that the configured fields also bound what a rule may use. The small helpers for the key and the blank test stay private and static so that no new public surface appears beyond the check.

A test should pin down several things. A valid entry yields an empty message list and saves one rule per row. A row missing any of the three values is reported by its 1-based position and nothing else is said about it. The second of two identical rows is reported but the first is not. A permission field absent from `getPermConfigFields` for the row's object is reported. When any message exists, `savePermRules` throws before `deleteByFilter`, so previously saved rules survive.

@@ -1,13 +1,17 @@
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
@@ -16,7 +20,8 @@
 
 /**
  * The permission-data rules of analysis objects: a field of the analysis object is checked against
- * a permission field of a permission object (an entity whose data permission is controlled).
+ * a permission field of a permission object (an entity whose data permission is controlled). A rule
+ * may only use a permission field that the permission object's data permission control is configured on.
  */
 public class AnObjPermRuleService {
 
@@ -51,9 +56,14 @@
 
     /**
      * Saves the rows of the rule entry as the analysis object's rules, in place of those saved
-     * before.
+     * before. The rows are checked first; if any of them fails, nothing is deleted or saved and the
+     * messages of {@link #checkPermRules(DynamicObjectCollection)} are thrown, one per line.
      */
     public void savePermRules(Long anObjId, DynamicObjectCollection entryEntity) {
+        List<String> errors = checkPermRules(entryEntity);
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(ENTITY_PERM_RULE);
         helper.deleteByFilter(new QFilter[]{new QFilter("anobj", "=", anObjId)});
         for (DynamicObject row : entryEntity) {
@@ -64,6 +74,49 @@
             ruleDy.set("permfield", row.getString("permfield"));
             helper.saveOne(ruleDy);
         }
+    }
+
+    /**
+     * The problems of the rows of a rule entry, one message per problem, each naming its row by its
+     * position counted from 1: a row without a field, a permission object or a permission field; a
+     * permission field the permission object's data permission control is not configured on; a row
+     * repeating the field, permission object and permission field of an earlier row. An empty list
+     * means the rows can be saved.
+     */
+    public List<String> checkPermRules(DynamicObjectCollection entryEntity) {
+        List<String> errors = new ArrayList<>();
+        Set<String> ruleKeys = new HashSet<>();
+        Map<String, List<String>> permConfigFields = new HashMap<>();
+        int rowNo = 0;
+        for (DynamicObject row : entryEntity) {
+            rowNo++;
+            DynamicObject field = row.getDynamicObject("field");
+            DynamicObject permObj = row.getDynamicObject("permobj");
+            String permField = row.getString("permfield");
+            if (field == null || permObj == null || isBlank(permField)) {
+                errors.add(String.format(
+                        "Row %d: the field, the permission object and the permission field are all required.", rowNo));
+                continue;
+            }
+            String permObjNumber = permObj.getString("number");
+            List<String> configFields = permConfigFields.computeIfAbsent(permObjNumber, this::getPermConfigFields);
+            if (!configFields.contains(permField)) {
+                errors.add(String.format("Row %d: the data permission of %s is not controlled on the field %s.",
+                        rowNo, permObjNumber, permField));
+            }
+            if (!ruleKeys.add(getRuleKey(field, permObjNumber, permField))) {
+                errors.add(String.format("Row %d: the same rule appears in an earlier row.", rowNo));
+            }
+        }
+        return errors;
+    }
+
+    private static String getRuleKey(DynamicObject field, String permObjNumber, String permField) {
+        return field.getPkValue() + "|" + permObjNumber + "|" + permField;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -79,7 +132,8 @@
     }
 
     /**
-     * The fields of an entity that its data permission control is configured on.
+     * The fields of an entity that its data permission control is configured on; a rule on the
+     * entity as permission object may only use one of them as its permission field.
      */
     public List<String> getPermConfigFields(String entityNumber) {
         List<String> fields = new ArrayList<>();
